The rewarded video model is only safe because of ordering that comments explain. In `isReady`, the invalidation check dereferences the ad, and a comment has to argue that this never happens when the ad is null. In `loadAd`, a comment warns that the listener must be attached right after creation, because `setListener` silently depends on the field having just been assigned. I want both paths restructured so they are obviously correct without those comments. Every result, flag value, callback and log line must stay exactly as it is today.

Today `isReady` runs as a chain of conditions that can fall through. When `rewardedVideoAd` is null it clears the flag and logs "un init rewardedVideoAd". It does not return there, though. Control reaches a later `if (isReady)` block that calls `rewardedVideoAd.isAdInvalidated()`. That call is safe only because the flag was just set to false, and a comment is there to argue the point. If anyone later reorders those branches, or sets the flag in the null branch, the result is a NullPointerException. That is fragile for a method callers hit before every show.

The creation path has the same problem in another form. `loadAd` constructs the `RewardedVideoAd` into the field and then calls `setListener()`. That method reads the field again to attach the listener. A two-line comment exists only to say that these two statements must stay together and in that order. The cause is that creation and configuration live in two places and talk through mutable state.

For `isReady` I want an early return on the null case. Once that branch returns false, nothing below it can see a null ad, so the invalidation check needs no guard and no comment. In the not-ready branch, an ad that is not loaded logs "rewardedVideoAd un loaded" and returns false straight away. Otherwise the flag becomes true. The invalidation check then runs on a plain non-null ad, and the method returns the flag. I could instead add `rewardedVideoAd != null &&` to the invalidation condition. That would keep the nested, fall-through shape, though, and it adds a check that can never fail. Early returns make each outcome readable on its own.

I have to trace the cases carefully, because behaviour must not move. With a null ad, the old code leaves the flag false, logs once and returns false. The new code does the same. Take the flag false and an ad that is not loaded. The old code logs "un loaded", skips the invalidation block because the flag is still false, and returns false. The new code logs "un loaded" and returns false, so it also never asks about invalidation. Now take the flag false and an ad that is loaded and valid. Both versions set the flag to true, find it not invalidated, and return true. With the flag true and an invalidated ad, both versions clear the flag, log "isAdInvalidated" and return false. The doc comment's two examples therefore still hold word for word.

For creation, I turn `setListener()` into a private factory that takes the activity. It builds the `RewardedVideoAd` from `activity.getApplication()` and `getSubKey()`, attaches the same anonymous listener to that local instance, and returns it. `loadAd` then only assigns the result to the field when the field is null. The listener can no longer be attached to the wrong object or skipped, and the ordering comment goes away because the method itself guarantees the order.

I name the local `videoAd`, not `ad`. Four of the listener callbacks already take a parameter called `ad`. Shadowing would be legal inside the anonymous class, but it would read badly. The callbacks still write the outer `isReady` field and call the outer `onAdLoad`, `onAdShow`, `onAdClosed` and `onAdCompleted`, and the click callback keeps its qualified outer call. Their bodies do not move at all. I keep `activity.getApplication()` rather than switching to `validActivity`. That way the application the ad is created with stays exactly what it is today.

Other parts stay as they are. The init short-circuit, the test-device registration, the guard that loads only when `isAdLoaded()` is false, and `showAd` clearing the flag before `show()` all remain. The method that goes away is private, so nothing outside this class can depend on its name.

A test should pin down the sequence that callers already use. It calls `loadAd` and then `isReady` is true. After `showAd`, `isReady` is false. A second `showAd` reports the "un ready" failure. It is also worth asserting that `isReady` on a freshly constructed model returns false without throwing. Ideally a test also checks that an ad loaded but not yet flagged becomes ready through `isReady` alone.

@@ -35,20 +35,18 @@
         if (rewardedVideoAd == null) {
             isReady = false;
             LogUtils.d(TAG1 + "un init rewardedVideoAd");
-        } else if (!isReady) {
-            if (rewardedVideoAd.isAdLoaded()) {
-                isReady = true;
-            } else {
+            return false;
+        }
+        if (!isReady) {
+            if (!rewardedVideoAd.isAdLoaded()) {
                 LogUtils.d(TAG1 + "rewardedVideoAd un loaded");
+                return false;
             }
+            isReady = true;
         }
-        // When the ad is null the flag was just cleared, so this block never runs against a null
-        // ad.
-        if (isReady) {
-            if (rewardedVideoAd.isAdInvalidated()) {
-                isReady = false;
-                LogUtils.d(TAG1 + "rewardedVideoAd isAdInvalidated");
-            }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            isReady = false;
+            LogUtils.d(TAG1 + "rewardedVideoAd isAdInvalidated");
         }
         return isReady;
     }
@@ -68,11 +66,8 @@
             return;
         }
 
-        // setListener needs the freshly created ad, so the listener is attached once, right after
-        // creation.
         if (rewardedVideoAd == null) {
-            rewardedVideoAd = new RewardedVideoAd(activity.getApplication(), getSubKey());
-            setListener();
+            rewardedVideoAd = createRewardedVideoAd(activity);
         }
         if (LogUtils.isOpenDebug() && !TextUtils.isEmpty(Constant.facebookTestDeviceId)) {
             AdSettings.addTestDevice(Constant.facebookTestDeviceId);
@@ -105,8 +100,9 @@
     }
 
 
-    private void setListener() {
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+    private RewardedVideoAd createRewardedVideoAd(Activity activity) {
+        RewardedVideoAd videoAd = new RewardedVideoAd(activity.getApplication(), getSubKey());
+        videoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 isReady = false;
@@ -148,6 +144,7 @@
                 onAdCompleted();
             }
         });
+        return videoAd;
     }
 
 }
